The quiz tests cover one path through each screen, so several behaviours go unchecked. Only Question 1 is tried with Next and no option chosen. Nobody checks that the right-answer count stops at two at the score, or that a replay starts again from zero rather than adding to it. The second review screen's commands are not checked, and neither is the last screen's own answer line. Backing out of the invite without sending is never tried. These paths need covering, and the repeated review and invite steps should be shared instead of copied into each test.

Today the tests play "Famous Grounds" with option numbers 1, 0 and 1, which give right, wrong and right. `playCountsTheRightAnswers` presses Next once with nothing chosen. It does this only on Question 1 and closes the "Please select your answer" Error dialog. It checks the score texts and the score commands. Then it goes Home, moves one row down, starts the second quiz and checks that `QuizMIDlet.correctCount` is 0. The other two tests start with `playFamousGrounds` and step through the review. Only the invite test opens the "Text Message" Form, sends to 5550100 and backs out.

There are several gaps. The refusal of an unanswered Next is proven for Question 1 only. If Question 2 or 3 let an empty Next through, or counted it as a wrong answer, nothing would fail. The static count is checked only after a different quiz has started. Nobody reads it at the score screen. Nobody checks that replaying the same quiz resets it rather than adding to it. A counter that gets reset when a quiz starts is exactly the kind that could leak into a replay of the same quiz.

The review test checks the full texts of the first two screens. It checks the Next and Home commands only on Question 1, although its own comment says every review screen before the last one offers them. The last screen's texts are never read. That screen matters because Question 3 was answered right, and it is the screen the invite leaves from. I can sharpen this without guessing the third question's wording. The screen should show three lines, like the first two, and its answer line should start with "Your answer: " and end with " (right)", the format Question 1's screen uses.

The invite test always sends before it goes Back. I want a path where the user opens the Form, changes their mind and backs out. It should land on the same review screen object, still offering Invite Friends and Home, and a second Invite Friends should open the Form again. This covers the Back command on a Form that has not sent anything. It also covers the identity of the canvas screen after a round trip through the plain LCDUI display, done twice.

A second Back-and-reopen test would copy a dozen lines from the invite test: walking the review to its last screen, opening the Form and checking its title, then pressing Back and waiting until the canvas shows the saved screen. I'll pull these out as three private helpers. The first walks from the score to the last review screen and returns it. The second presses Invite Friends, waits for the Form, checks its title and returns it. The third fires Back through `formCommand` and waits for the canvas with the given screen. The comments that explain why the Form is polled on `GameManager.display`, and why Back must restore the same screen object, move into these helpers. There they stay true.

I considered putting a refusal check on every question inside `answerRightWrongRight`. That would change what every caller does and slow every test. It would also make the first test's lone Question 1 refusal redundant in a confusing way. A separate test that loops over the same option numbers is clearer. It presses Next on each title, closes the Error dialog, waits for the same title again and answers. After the loop, the score must read "You scored 2 out of 3" and `correctCount` must be 2. A refused Next that quietly counted as an answer, or that moved on, would change the title the loop waits for or the score.

For the replay I rely on something the existing test already shows. After Home on the score screen, the category list has the first row focused, which is why one DOWN press reaches the second quiz. So pressing GO straight after Home replays "Famous Grounds". The new test plays once and checks that `correctCount` is 2 at the score. It then goes Home and presses GO, and checks that Question 1's first line is again "Which ground is called the Home of Cricket?" and the count is 0. Finally it answers right, wrong, right again and expects the same score texts and a count of 2. Take one example. Today, a bug that kept the count at 2 and added the next run's answers would reach a score of "You scored 4 out of 3" on replay, and no test would fail. With the new test, the check that the count is 0 at Question 1 fails at once.

A second example covers the refusal loop. On Question 2 the loop presses Next with nothing chosen and expects "Please select your answer". It waits for "Question 2" again, presses DOWN zero times, FIRE, then Next. That picks Mumbai, which the review shows as wrong. The final score stays 2 out of 3. If the empty Next had recorded a wrong answer and moved to Question 3, the loop would wait for "Question 2" and never see it, so the test fails there.

There are edge cases in the helpers. `waitUntil` is only called from methods declared `throws Exception`, so I declare the invite and Back helpers the same way. The review walk uses only `command` and `waitFor`, as `answerRightWrongRight` does without a throws clause. The lambda in the Back helper captures the screen parameter, which is effectively final. In the new Back test I reassign the local `form` variable for the second invite, but no lambda captures it. `last` is only passed to the Back helper, and it is never reassigned.

In the new Back test, the first Back leaves the display on a Canvas. The second `openInvite` then waits for a Form again, so it cannot pass just because the old Form is still current. After the second Back the test goes Home and waits for "Select Catagory", so it ends where the other tests end. I don't check the outbox in this test. What the outbox holds when nothing was sent depends on how `recorded` behaves with a missing file, and the invite test already treats that read as one that can fail.

For the review sharpening, `texts(...)` is compared with `Arrays.asList` elsewhere and indexed with `get(0)`, so `size()` and `get(2)` are safe. I wrap `get(2)` in `String.valueOf` so I don't depend on its declared element type. The prefix and suffix checks need `assertTrue`, so its static import joins `assertEquals`. I also add the Next and Home command check on the Question 2 screen, which makes the existing comment hold for every screen before the last.

The invite test keeps its checks. The title assertion now lives in `openInvite`, and the Back wait in the Back helper with the same condition and label. The test still sets 5550100, sends, waits for the outbox line, backs out and goes Home. No check is dropped or loosened. The file's header comment lists what the tests play through, so I extend it to mention the refused Next on every question, the replay count and backing out of the invite. Otherwise it would describe less than the file does.

None of this changes a name another file uses. The helpers are private and the new tests are public JUnit methods in the same class. The harness calls (`key`, `command`, `waitFor`, `closeDialog`, `texts`, `commands`, `current`, `waitUntil`, `recorded`, `signedUpMenu`) are used exactly as the file already uses them.

@@ -1,6 +1,8 @@
 /*
  * Plays the stub server's first featured quiz, "Famous Grounds", through its question screens to
  * the score. It then steps through the answer review and sends an invite as a text message.
+ * It also checks that Next with no answer is refused on every question, that a replay counts
+ * from zero again, and that leaving the invite with Back keeps the review screen.
  * Answers are picked with DOWN presses from the first option, FIRE and then Next. The invite
  * leaves the toolkit's canvas for a plain LCDUI Form, so that part is driven through the
  * emulator's display rather than the soft-key helpers.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.peltalio.MIDlet.QuizMIDlet;
 
@@ -68,64 +71,121 @@
         return answerRightWrongRight();
     }
 
-    @Test
-    public void playCountsTheRightAnswers() throws Exception {
-        signedUpMenu();
-        command("GO");
-        assertEquals("Which ground is called the Home of Cricket?", texts(waitFor("Question 1")).get(0));
-        // Next with no option chosen raises an Error dialog. Closing it returns to Question 1,
-        // where answerRightWrongRight starts.
-        command("Next");
-        assertEquals("Please select your answer", closeDialog("Error"));
-        Screen score = answerRightWrongRight();
-        // Two right answers out of three give "You scored 2 out of 3".
-        assertEquals(Arrays.asList("Famous Grounds", "You scored 2 out of 3"), texts(score));
-        assertEquals(Arrays.asList("View Answers", "Exit", "Home"), commands());
-        command("Home");
-        waitFor("Select Catagory");
-        // The second row's quiz starts at its own first question.
-        key(Canvas.DOWN);
-        command("GO");
-        assertEquals("Who scored 100 international centuries?", texts(waitFor("Question 1")).get(0));
-        // The count is read straight from QuizMIDlet's static, and the new quiz starts it again at
-        // 0.
-        assertEquals(0, QuizMIDlet.correctCount);
-    }
-
-    @Test
-    public void reviewShowsEachAnswer() throws Exception {
-        playFamousGrounds();
-        command("View Answers");
-        assertEquals(Arrays.asList("Which ground is called the Home of Cricket?", "Correct answer: Lord's", "Your answer: Lord's (right)"),
-                texts(waitFor("Question 1")));
-        // Review screens before the last one offer Next and Home.
-        assertEquals(Arrays.asList("Next", "Home"), commands());
-        command("Next");
-        assertEquals(Arrays.asList("In which city is Eden Gardens?", "Correct answer: Kolkata", "Your answer: Mumbai (wrong)"),
-                texts(waitFor("Question 2")));
-        command("Next");
-        waitFor("Question 3");
-        // On the last review screen, Invite Friends takes the place of Next.
-        assertEquals(Arrays.asList("Invite Friends", "Home"), commands());
-        command("Home");
-        waitFor("Select Catagory");
-    }
-
-    @Test
-    public void inviteIsTextedToTheNumber() throws Exception {
-        playFamousGrounds();
+    /**
+     * From the score screen, opens the answer review and steps to its last screen, Question 3.
+     */
+    private static Screen reviewToLast() {
         command("View Answers");
         waitFor("Question 1");
         command("Next");
         waitFor("Question 2");
         command("Next");
-        Screen last = waitFor("Question 3");
+        return waitFor("Question 3");
+    }
+
+    /**
+     * From the last review screen, opens the invite Form and waits until the display shows it.
+     */
+    private static Form openInvite() throws Exception {
         command("Invite Friends");
         // The Form is shown on the LCDUI display itself, so it is polled there and not through
         // current().
         waitUntil("the Text Message form", () -> GameManager.display.getCurrent() instanceof Form);
         Form form = (Form) GameManager.display.getCurrent();
         assertEquals("Text Message", form.getTitle());
+        return form;
+    }
+
+    @Test
+    public void playCountsTheRightAnswers() throws Exception {
+        signedUpMenu();
+        command("GO");
+        assertEquals("Which ground is called the Home of Cricket?", texts(waitFor("Question 1")).get(0));
+        // Next with no option chosen raises an Error dialog. Closing it returns to Question 1,
+        // where answerRightWrongRight starts.
+        command("Next");
+        assertEquals("Please select your answer", closeDialog("Error"));
+        Screen score = answerRightWrongRight();
+        // Two right answers out of three give "You scored 2 out of 3".
+        assertEquals(Arrays.asList("Famous Grounds", "You scored 2 out of 3"), texts(score));
+        assertEquals(Arrays.asList("View Answers", "Exit", "Home"), commands());
+        command("Home");
+        waitFor("Select Catagory");
+        // The second row's quiz starts at its own first question.
+        key(Canvas.DOWN);
+        command("GO");
+        assertEquals("Who scored 100 international centuries?", texts(waitFor("Question 1")).get(0));
+        // The count is read straight from QuizMIDlet's static, and the new quiz starts it again at
+        // 0.
+        assertEquals(0, QuizMIDlet.correctCount);
+    }
+
+    @Test
+    public void nextWithoutAnAnswerIsRefusedOnEveryQuestion() throws Exception {
+        signedUpMenu();
+        command("GO");
+        // The same options as answerRightWrongRight, so the score shows whether a refused Next
+        // was counted as an answer.
+        int[] options = {1, 0, 1};
+        for (int q = 0; q < options.length; q++) {
+            String title = "Question " + (q + 1);
+            waitFor(title);
+            command("Next");
+            assertEquals("Please select your answer", closeDialog("Error"));
+            // Closing the dialog returns to the same question, which then takes its answer.
+            waitFor(title);
+            answer(options[q]);
+        }
+        assertEquals(Arrays.asList("Famous Grounds", "You scored 2 out of 3"), texts(waitFor("Score")));
+        assertEquals(2, QuizMIDlet.correctCount);
+    }
+
+    @Test
+    public void replayingAQuizCountsFromZero() throws Exception {
+        playFamousGrounds();
+        // At the score the static holds the two right answers.
+        assertEquals(2, QuizMIDlet.correctCount);
+        command("Home");
+        waitFor("Select Catagory");
+        // The first row is focused again after Home, so GO replays "Famous Grounds".
+        command("GO");
+        assertEquals("Which ground is called the Home of Cricket?", texts(waitFor("Question 1")).get(0));
+        assertEquals(0, QuizMIDlet.correctCount);
+        // The replay must give the same score, not add to the first play's count.
+        Screen score = answerRightWrongRight();
+        assertEquals(Arrays.asList("Famous Grounds", "You scored 2 out of 3"), texts(score));
+        assertEquals(2, QuizMIDlet.correctCount);
+    }
+
+    @Test
+    public void reviewShowsEachAnswer() throws Exception {
+        playFamousGrounds();
+        command("View Answers");
+        assertEquals(Arrays.asList("Which ground is called the Home of Cricket?", "Correct answer: Lord's", "Your answer: Lord's (right)"),
+                texts(waitFor("Question 1")));
+        // Review screens before the last one offer Next and Home.
+        assertEquals(Arrays.asList("Next", "Home"), commands());
+        command("Next");
+        assertEquals(Arrays.asList("In which city is Eden Gardens?", "Correct answer: Kolkata", "Your answer: Mumbai (wrong)"),
+                texts(waitFor("Question 2")));
+        assertEquals(Arrays.asList("Next", "Home"), commands());
+        command("Next");
+        Screen third = waitFor("Question 3");
+        assertEquals(3, texts(third).size());
+        // The third answer was right, so its answer line is marked as Question 1's is.
+        String yours = String.valueOf(texts(third).get(2));
+        assertTrue(yours, yours.startsWith("Your answer: ") && yours.endsWith(" (right)"));
+        // On the last review screen, Invite Friends takes the place of Next.
+        assertEquals(Arrays.asList("Invite Friends", "Home"), commands());
+        command("Home");
+        waitFor("Select Catagory");
+    }
+
+    @Test
+    public void inviteIsTextedToTheNumber() throws Exception {
+        playFamousGrounds();
+        Screen last = reviewToLast();
+        Form form = openInvite();
         ((TextField) form.get(0)).setString("5550100");
         formCommand(form, "Send");
         // The sent message lands in the outbox file that the harness set through sms.outbox. A
@@ -137,12 +197,33 @@
                 return false;
             }
         });
+        backToReview(form, last);
+        command("Home");
+        waitFor("Select Catagory");
+    }
+
+    @Test
+    public void inviteBackWithoutSendingKeepsTheReview() throws Exception {
+        playFamousGrounds();
+        Screen last = reviewToLast();
+        Form form = openInvite();
+        backToReview(form, last);
+        // The review screen still offers the invite, and it opens the Text Message form again.
+        assertEquals(Arrays.asList("Invite Friends", "Home"), commands());
+        form = openInvite();
+        backToReview(form, last);
+        command("Home");
+        waitFor("Select Catagory");
+    }
+
+    /**
+     * Leaves the invite Form with Back and waits for the canvas to show the given review screen.
+     */
+    private static void backToReview(Form form, Screen review) throws Exception {
         formCommand(form, "Back");
         // Back must return to the canvas showing the same review screen object as before the
         // invite.
-        waitUntil("the result screen", () -> GameManager.display.getCurrent() instanceof Canvas && current() == last);
-        command("Home");
-        waitFor("Select Catagory");
+        waitUntil("the result screen", () -> GameManager.display.getCurrent() instanceof Canvas && current() == review);
     }
 
     /**
